The password-free login screen repeats itself in several places, which makes it easy for the pieces to drift apart. The "FROM_AGENTWEB" key is spelled out both where the screen is opened and where it is read back. The two open methods each build their own bundle. The phone and code fields are read from their views again and again. The whole post-login sequence sits nested deep inside the network callback. I want one source for the extra key, one path for opening the screen, and the success handling as its own readable step. Behaviour should stay the same for every caller.

Today the screen is opened through two static methods. open(boolean) builds a Bundle, puts the literal "FROM_AGENTWEB" into it and starts the activity. open() builds an empty Bundle and starts the same activity. onCreate then reads the flag back with getBooleanExtra, using the same literal again and false as the default. The key string therefore lives in two places that must agree. Nothing but convention ties them together, and a typo in either one would quietly make isFromAgentWeb always false.

The fix for the key is a private constant that both places use. For the two openers, the cleanest move is to make open() delegate to open(false). The only difference is that the bundle now carries an explicit false instead of no entry at all. getBooleanExtra returns false for a missing key and false for a stored false, so onCreate sees the same value in both cases. LoginActivity calls both open(true) and open(), and neither changes meaning. The comment on open() says the extra is absent and the value "falls back" to false. That stops being literally true, so I reword it to say the screen starts as if it did not come from the agent web.

The field reads are the second source of noise. etBindPhone.getText().toString() appears twice in the code-button listener and once more in onViewClicked. etIdentifyCode.getText().toString() appears twice in onViewClicked. Two tiny private helpers, phoneText() and codeText(), give these reads names. In each handler I read the value once into a local and use that local for both the emptiness check and the call that follows. All of this runs on the main thread inside a click handler, so reading once gives the same text that two reads would. The order of checks in onViewClicked stays as it is: an empty code comes first, then the agreement checkbox, then the login call. The comment above that chain still holds.

The third piece is the success branch inside the CommonObserver. It sets login type "4", saves the user, posts "login_success", shows the toast, optionally posts a WenZhengEvent, and finishes. All of that sits at seven levels of indentation inside an anonymous class. I move it into a private onLoginSuccess(LoginUserEntity) on the activity and call it from onSuccess when bean.isSuccess() is true. The order of those steps stays exactly as it is, and the comment about the login type moves with the setLoginType call. A reply that is not successful still does nothing, so the existing comment in onSuccess stays accurate.

I considered a different approach: making smsLogin take no arguments and read the fields itself. smsLogin is public and final, and the sign string it builds depends on the phone and code it receives, so I keep its signature and its body up to the subscribe call unchanged. The ServiceGenerator.setDingDongSignXY call, the "1" os argument and the threading stay as they are. These reach the server and must not move.

Here is an example. A user types 123 as the phone and 456 as the code, then taps next with the box checked. Under the present lines, onViewClicked reads the code view twice and calls smsLogin("123", "456"). Under the new lines it reads the code once into code, then calls smsLogin(phoneText(), code), which is still smsLogin("123", "456"). In both cases the sign string is mobile=123#smscode=456#os=1. For open() the activity starts with a bundle holding FROM_AGENTWEB=false instead of an empty one, and onCreate sets isFromAgentWeb to false in both cases.

Edge cases are few. An empty phone field still shows the phone prompt and sends no code request. An empty code still shows the code prompt even when the box is unchecked. The WenZhengEvent is still posted only when isFromAgentWeb is true, and it is still constructed from that field. No new imports are needed, because LoginUserEntity, EventBus and WenZhengEvent are already imported.

The existing AccountTest reaches this screen by tapping the no-password link on the login screen, and it should keep passing. A useful test would pin down three things. After open() the activity's isFromAgentWeb must be false, and after open(true) it must be true. A tap on next with an empty code must show the code toast before the checkbox one. A successful reply must store a user whose login type is "4" and close the screen.

@@ -40,22 +40,26 @@
     public boolean isFromAgentWeb;
 
     /**
+     * Intent extra key written by open and read back in onCreate.
+     */
+    private static final String EXTRA_FROM_AGENTWEB = "FROM_AGENTWEB";
+
+    /**
      * 打开此界面
      *
      * @param fromAgentWeb 来源于添加问政
      */
     public static void open(boolean fromAgentWeb) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("FROM_AGENTWEB", fromAgentWeb);
+        bundle.putBoolean(EXTRA_FROM_AGENTWEB, fromAgentWeb);
         ActivityUtils.startActivity(bundle, SecretLoginActivity.class);
     }
 
     /**
-     * Starts the screen without the extra, so isFromAgentWeb falls back to false.
+     * Starts the screen as if not coming from the agent web, so isFromAgentWeb is false.
      */
     public static void open() {
-        Bundle bundle = new Bundle();
-        ActivityUtils.startActivity(bundle, SecretLoginActivity.class);
+        open(false);
     }
 
     @Override
@@ -63,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setTitleBar(titlebar, "免密登录");
 
-        isFromAgentWeb = getIntent().getBooleanExtra("FROM_AGENTWEB", false);
+        isFromAgentWeb = getIntent().getBooleanExtra(EXTRA_FROM_AGENTWEB, false);
 
         // 不需要
         hiddenView(llRegisterNickname, llRegisterPassword);
@@ -71,10 +75,11 @@
         // Only the phone field is checked before requesting a code; any non-empty text is sent as
         // typed.
         getBtnPhoneCode().setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
+            String phone = phoneText();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showCustomeShortToast("请输入手机号");
             } else {
-                sendMessageCode(etBindPhone.getText().toString(), "0");
+                sendMessageCode(phone, "0");
             }
         });
     }
@@ -84,14 +89,15 @@
     public void onViewClicked() {
         // Checks run in order, empty code first and then the agreement checkbox, so a user missing
         // both sees only the code prompt.
-        if (TextUtils.isEmpty(etIdentifyCode.getText().toString())) {
+        String code = codeText();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showCustomeShortToast("请输入验证码");
 
         } else if (!check.isChecked()) {
             ToastUtils.showCustomeShortToast("请先阅读并同意《用户协议》和《隐私正常》");
 
         } else {
-            smsLogin(etBindPhone.getText().toString(), etIdentifyCode.getText().toString());
+            smsLogin(phoneText(), code);
         }
 
     }
@@ -114,21 +120,35 @@
                         // A reply that is not successful does nothing here, so the screen stays
                         // open for another attempt.
                         if (bean.isSuccess()) {
-                            // Login type 4 is set on the user before saving, so the stored record
-                            // carries it.
-                            bean.getData().setLoginType("4");
-                            LoginUserUtil.saveToLocal(JNTVApplication.getAppContext(), bean.getData());
-
-                            EventBus.getDefault().post("login_success");
-                            ToastUtils.showCustomeShortToast("登录成功");
-
-                            if (isFromAgentWeb) {
-                                EventBus.getDefault().post(new WenZhengEvent(isFromAgentWeb));
-                            }
-
-                            finish();
+                            onLoginSuccess(bean.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the signed-in user, announces the login and closes the screen.
+     */
+    private void onLoginSuccess(LoginUserEntity user) {
+        // Login type 4 is set on the user before saving, so the stored record carries it.
+        user.setLoginType("4");
+        LoginUserUtil.saveToLocal(JNTVApplication.getAppContext(), user);
+
+        EventBus.getDefault().post("login_success");
+        ToastUtils.showCustomeShortToast("登录成功");
+
+        if (isFromAgentWeb) {
+            EventBus.getDefault().post(new WenZhengEvent(isFromAgentWeb));
+        }
+
+        finish();
+    }
+
+    private String phoneText() {
+        return etBindPhone.getText().toString();
+    }
+
+    private String codeText() {
+        return etIdentifyCode.getText().toString();
+    }
 }
